Undo on the dependency comparison screen throws away every unsaved change at once. It reloads both targets from their last saved state, so after several copies and deletes a user who wants to take back only the last one loses all of them. Undo should step back one edit at a time: one delete, or one press of either copy button however many entries it moved, restoring the lists in the order they had. Save and Undo should stay offered while unsaved differences remain. A delete that matches nothing should not count as an edit. After a save or a fresh load, Undo starts clean.

Today `Undo` has one move. It calls `setTargets(TargetOne, TargetTwo)`, which rebuilds `depOneVector` and `depTwoVector` from the targets' current dependency arrays. Then it clears `canUndo` and redraws through `TargetsToGUI`. The targets only change when `Save` writes them, so this always jumps back to the last saved or loaded state. Nothing records the intermediate states that `Delete`, `UpBT_actionPerformed` and `DownBT_actionPerformed` pass through, so a step-wise undo has nothing to restore to. That is the gap.

Here is a concrete case. Vector one starts as "compile:  lib", "compile:  util". The user deletes lib, leaving util. Then they copy "link:  x" up from list two, giving util, x. Pressing Undo now returns list one to lib, util and drops both edits. With the new behaviour the first Undo gives util alone and still offers save and undo. The second gives lib, util, and at that point nothing differs from the baseline, so save and undo go away.

I plan to keep a history of whole-state snapshots rather than recording inverse operations. `Delete` removes every entry whose "task:  name" matches a selected string ignoring case, so a single delete can remove several entries at scattered positions. A copy press can add several entries, each after validation and a duplicate check. Reconstructing the inverse of that exactly, including positions, is fiddly. Cloning two Vectors of references before the edit is trivial. The `OMDependency` objects are shared between snapshots and the working lists, and that is safe because nothing in this class mutates a dependency. Edits only add or remove references. The lists are small, and the user drives every edit by hand, so I see no need to cap the history.

The history is a `Vector` field holding two-element `Vector[]` entries: the copy of list one and the copy of list two. A helper builds such a snapshot. It tolerates null working Vectors by substituting empty ones. `Delete` can in principle run before `setTargets`, and `equalsDependencies` already treats null and empty alike. Each edit takes its snapshot before touching anything. It pushes the snapshot only if the edit actually changed something, so that Undo never steps over a no-op.

In `Delete` that means a local `removed` flag, set wherever `removeElementAt(j--)` runs. The snapshot is pushed and `canUndo` is set only when the flag is true. This deliberately changes one present behaviour: the current comment says `canUndo` is set even when nothing matched. With a history that would offer an Undo that steps over nothing, or falls back to a pointless reload. So a delete that matches nothing now leaves `canUndo` as it was, and I rewrite the comment to say so. I keep the existing order, with `TargetsToGUI` before the flag is applied and the final `setListEnabled` after, so the button list is recomputed once `canUndo` is settled.

In the two copy handlers the snapshot is taken just after the early return for an empty selection, before the loop. An `added` flag turns true where `depOneVector.addElement(omDep)` or `depTwoVector.addElement(omDep)` runs. After the loop, and before the status goes back to "Ready", the snapshot is pushed if anything was added. That makes one press one step, even when the loop copies several selections and calls `TargetsToGUI` after each. It also means a press whose entries were all duplicates or all rejected by `validateNewDep` records nothing. Those handlers already set `canUndo` inside the loop only on a successful add, so that stays.

`Undo` becomes two-branched. With an empty history it behaves exactly as now: `setTargets`, clear `canUndo`, `TargetsToGUI`. It can only reach that branch when no edit has been recorded since the last clear, so the fallback is harmless. Otherwise it pops the last snapshot and installs its two Vectors as the working lists. It sets `canUndo` to true if steps remain or if `equalsDependencies()` reports a difference, and then redraws. Popping also restores the exact order the lists had. The present reload can show a different order, because `equalsDependencies` sorts the baseline arrays in place, and `setTargets` takes those same arrays from the targets. I leave that sorting alone; it is not this task.

Why not simply set `canUndo` to "history is non-empty"? A partially failed save breaks that. If target one is written and target two's write fails, `Save` returns early. `depOneArray` has moved to the saved list, `canUndo` is still true, and the history has not been cleared. Popping every step then brings list one back to its pre-edit contents, which now differ from the new baseline. Save must stay available there. `equalsDependencies` catches exactly that. It is already called by `Save` and `Back`, so calling it from Undo adds no new kind of side effect.

The history has to be cleared wherever the baseline moves or the screen is reloaded. In `Save` that is on the success path, just before "Save Complete", next to the existing `canUndo = false`. The saved state becomes the new starting point, so an Undo right after a save takes the fallback reload, which is a no-op against what was just written. On either failure path the early return skips the clear, which is what the partial-save case needs. In `setTargets` the history is cleared right after the fresh Vectors are created, because old snapshots would refer to a different pair of targets. In `panelStart`, when `reload` is set, `canUndo` is already being cleared to drop pending edits from the button state, so the history goes with it and I extend that comment to say so.

Some things stay as they are. `Back` still decides on saving from `equalsDependencies` alone. `MessageBox` still reads `canUndo` after `Save` to decide whether to leave. `buttonStatus` still adds save and undo from `canUndo`. The test flow of delete, save, back behaves as before: a delete of a selected entry always matches, since the display strings come from the Vectors, so `canUndo` is set and the save writes as today.

Restored snapshot Vectors become the live working lists. That is fine, because once popped they are no longer referenced by the history, so later edits cannot corrupt another entry. Every snapshot is a fresh clone, so pushing one never aliases the live Vector.

A test should pin down several things. After a delete and then a copy, one Undo restores exactly the list after the delete, and a second restores the loaded state with `canUndo` false. An Undo after a multi-selection copy removes all copied entries together. A delete or copy that changes nothing leaves the history and `canUndo` untouched. After a successful save, Undo leaves the lists as saved. It is also worth checking that the restored order matches the order before the edit.

The field comments need one addition describing the history and its entry shape. The `Delete` comment loses its "even when nothing matched" sentence. `Undo` gets a comment explaining the step and the fallback. The existing `Save` remark that a later `setTargets` "as made by Undo" reloads the baseline stays true: right after a save the history is empty, so Undo takes exactly that path.

@@ -66,6 +66,12 @@
 	 * True after an unsaved edit; it adds save and undo to the button list.
 	 */
 	boolean canUndo;
+	/**
+	 * Working lists as they stood before each unsaved edit, oldest first; Undo restores the last
+	 * one. Each entry is a two-element Vector array holding the copies of list one and list two.
+	 * Cleared by setTargets, by a reload in panelStart and by a successful Save.
+	 */
+	Vector undoHistory = new Vector();
 	/**
 	 * Set while TargetsToGUI rebuilds the models and cleared when it ends.
 	 */
@@ -195,11 +201,12 @@
 	}
 
 	public void panelStart() {
-		// When reload is set, pending edits are dropped from the button state and the lists are
-		// rebuilt from the current Vectors.
+		// When reload is set, pending edits and their undo steps are dropped from the button state
+		// and the lists are rebuilt from the current Vectors.
 		if (reload) {
 			reload = false;
 			canUndo = false;
+			undoHistory.removeAllElements();
 			TargetsToGUI();
 		}
 		// Clearing both selections makes buttonStatus leave delete and both copy buttons off.
@@ -410,17 +417,45 @@
 			}
 			canUndo = false;
 			omApplet.getButtonPanel().setListEnabled(ENABLED_BUTTONS + buttonStatus());
+			// The saved state is the new starting point, so earlier undo steps no longer apply.
+			undoHistory.removeAllElements();
 			omApplet.setStatus("Save Complete");
 		}
 	}
 
+	/**
+	 * Steps back over the most recent unsaved edit: one delete, or one press of either copy
+	 * button however many entries it copied. With no recorded steps it falls back to reloading
+	 * both targets.
+	 */
 	void Undo() {
-		// The targets now hold the last saved arrays, so this rebuilds the Vectors and labels from
-		// that state; canUndo is cleared before TargetsToGUI so the rebuilt button list has no
-		// save or undo.
-		setTargets(TargetOne, TargetTwo);
-		canUndo = false;
+		if (undoHistory.isEmpty()) {
+			// The targets now hold the last saved arrays, so this rebuilds the Vectors and labels
+			// from that state; canUndo is cleared before TargetsToGUI so the rebuilt button list
+			// has no save or undo.
+			setTargets(TargetOne, TargetTwo);
+			canUndo = false;
+			TargetsToGUI();
+			return;
+		}
+		Vector[] previous = (Vector[]) undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		depOneVector = previous[0];
+		depTwoVector = previous[1];
+		// Save and undo stay offered while steps remain, or while the restored lists still differ
+		// from the baselines, as after a save that wrote target one but failed on target two.
+		canUndo = !undoHistory.isEmpty() || !equalsDependencies();
 		TargetsToGUI();
+	}
+
+	/**
+	 * Copies both working lists for the undo history. The OMDependency objects are shared, which
+	 * is safe because edits only add or remove entries. A null Vector is recorded as empty.
+	 */
+	Vector[] snapshotState() {
+		Vector one = depOneVector == null ? new Vector() : (Vector) depOneVector.clone();
+		Vector two = depTwoVector == null ? new Vector() : (Vector) depTwoVector.clone();
+		return new Vector[] { one, two };
 	}
 
 	/**
@@ -442,11 +477,14 @@
 	/**
 	 * For each selected string, every Vector entry whose "task:  name" matches it, ignoring case,
 	 * is removed; j-- rechecks the slot that the next element shifts into. For example, deleting
-	 * "b" from [a, b, B] removes both b and B. canUndo is set even when nothing matched.
+	 * "b" from [a, b, B] removes both b and B. A delete that removes anything is recorded as one
+	 * undo step and sets canUndo; one that matches nothing leaves both unchanged.
 	 */
 	void Delete() {
 		int tgtOneIdx = TargetOneLST.getSelectedIndex();
 		int tgtTwoIdx = TargetTwoLST.getSelectedIndex();
+		Vector[] before = snapshotState();
+		boolean removed = false;
 		if (tgtOneIdx >= 0) {
 			Object[] comps = TargetOneLST.getSelectedValues();
 			for (int i = 0; i < comps.length; i++) {
@@ -454,8 +492,10 @@
 				for (int j = 0; j < depOneVector.size(); j++) {
 					OMDependency omDep = (OMDependency) depOneVector.elementAt(j);
 					if (new StringBuffer().append(omDep.getParentBuildTask()).append(TASK_DEP_DELIMITER)
-							.append(omDep.getName()).toString().compareToIgnoreCase(strDep) == 0)
+							.append(omDep.getName()).toString().compareToIgnoreCase(strDep) == 0) {
 						depOneVector.removeElementAt(j--);
+						removed = true;
+					}
 				}
 			}
 		}
@@ -466,13 +506,18 @@
 				for (int j = 0; j < depTwoVector.size(); j++) {
 					OMDependency omDep = (OMDependency) depTwoVector.elementAt(j);
 					if (new StringBuffer().append(omDep.getParentBuildTask()).append(TASK_DEP_DELIMITER)
-							.append(omDep.getName()).toString().compareToIgnoreCase(strDep) == 0)
+							.append(omDep.getName()).toString().compareToIgnoreCase(strDep) == 0) {
 						depTwoVector.removeElementAt(j--);
+						removed = true;
+					}
 				}
 			}
 		}
 		TargetsToGUI();
-		canUndo = true;
+		if (removed) {
+			undoHistory.addElement(before);
+			canUndo = true;
+		}
 		omApplet.getButtonPanel().setListEnabled(ENABLED_BUTTONS + buttonStatus());
 	}
 
@@ -691,6 +736,8 @@
 		depTwoArray = tgtTwo.getDepends();
 		depOneVector = new Vector();
 		depTwoVector = new Vector();
+		// Steps recorded against earlier lists do not apply to the lists loaded here.
+		undoHistory.removeAllElements();
 		if (depOneArray != null && depOneArray.length > 0)
 			for (int i = 0; i < depOneArray.length; i++)
 				depOneVector.addElement(depOneArray[i]);
@@ -730,6 +777,9 @@
 		if (TargetTwoLST.getSelectedIndex() < 0)
 			return;
 		int[] sels = TargetTwoLST.getSelectedIndices();
+		// One press is one undo step, however many selections it copies.
+		Vector[] before = snapshotState();
+		boolean added = false;
 
 		// The selected indices were captured before the loop and the order of list two does not
 		// change, so indexing depNamesTwo stays valid after each rebuild.
@@ -756,6 +806,7 @@
 				if (omDep != null) {
 					canUndo = true;
 					depOneVector.addElement(omDep);
+					added = true;
 					// Rebuilding after each add refreshes depNamesOne, so a later selection that
 					// matches this one case-insensitively is skipped. For example, with "link:  Y"
 					// and "link:  y" both selected, only the one processed first is copied.
@@ -763,6 +814,8 @@
 				}
 			}
 		}
+		if (added)
+			undoHistory.addElement(before);
 
 		omApplet.setStatus("Ready");
 		omApplet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -781,6 +834,8 @@
 		if (TargetOneLST.getSelectedIndex() < 0)
 			return;
 		int[] sels = TargetOneLST.getSelectedIndices();
+		Vector[] before = snapshotState();
+		boolean added = false;
 		for (int i = sels.length - 1; i >= 0; i--) {
 			String curSel = depNamesOne[sels[i]];
 			addItem = true;
@@ -803,10 +858,13 @@
 				if (omDep != null) {
 					canUndo = true;
 					depTwoVector.addElement(omDep);
+					added = true;
 					TargetsToGUI();
 				}
 			}
 		}
+		if (added)
+			undoHistory.addElement(before);
 
 		omApplet.setStatus("Ready");
 		omApplet.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
